The startup success handler can queue the same download URL more than once. The shared pending list is never cleared, so a second successful domain callback at full progress appends all URLs again. A response that repeats a URL across its three slots also queues it twice. Each download address should sit in the pending list only once, however often the callback fires.

At 100 percent progress, `onYumingSuccess` reads `getDownloadUrl1`, `getDownloadUrl2` and `getDownloadUrl3` from the init data. It appends each non-null one to `MyApplication.pendingList` and then shuffles the list. The comment above that block already admits that `pendingList` is shared and not cleared, so every later success callback appends the same URLs again. Nothing in the block stops a single response from holding the same address in two slots either. In both cases the list grows with copies. After the shuffle, a duplicated address takes up more positions, so whatever works through the list later probably hits that address more often and retries it pointlessly.

Take a response with url1 "a", url2 "a" and url3 null. Today the first callback at 100 leaves [a, a] and a second callback leaves four entries of "a". The intended result is one "a" after the first callback and still one after the second. With url1 "a", url2 "b" and url3 "c", the first callback gives the three entries as before. A repeated callback adds nothing.

I could clear `pendingList` before adding. That would throw away URLs that other code probably put in the list, since the list lives on `MyApplication` and is shared. A guard flag that runs the whole 100-percent branch only once would go further than this bug. It would also suppress the repeated IM init and hand-off, and that is a separate question. So I keep the fix to queueing. I add a small private static helper that ignores null, ignores a URL the list already contains, and otherwise appends. The three `if` blocks become three calls to it. Skipping null is unchanged behaviour. The duplicate check is the only difference, and order among distinct URLs is unaffected because the shuffle follows straight after.

`contains` is a linear scan, which is harmless for a handful of URLs. It compares with `equals`, so two strings that differ only in case or a trailing slash still count as distinct. I am not normalising URLs, because that would change which addresses get tried. The comment above the block says a second callback appends the URLs again. That stops being true, so I rewrite it to say the list is shared and not cleared, and that duplicates are skipped. The shuffle, the stored keys, the IM start and the hand-off to `CheckActivity` stay exactly as they are.

A test should cover three cases. First, a response with two equal URLs and one null leaves a single entry. Second, calling `onYumingSuccess` twice at progress 100 with the same response leaves the list size unchanged after the second call. Third, a URL already in `pendingList` before the callback is not added again. Below 100 the branch is not entered, so the list is untouched, and that should still hold.

@@ -93,17 +93,11 @@
                 String url1 = initActModel.getData().getDownloadUrl1();
                 String url2 = initActModel.getData().getDownloadUrl2();
                 String url3 = initActModel.getData().getDownloadUrl3();
-                // Null URLs are skipped; pendingList is shared and is not cleared here, so a
-                // second successful callback appends the URLs again.
-                if (url1 != null) {
-                    MyApplication.pendingList.add(url1);
-                }
-                if (url2 != null) {
-                    MyApplication.pendingList.add(url2);
-                }
-                if (url3 != null) {
-                    MyApplication.pendingList.add(url3);
-                }
+                // Null URLs are skipped; pendingList is shared and is not cleared here, so URLs
+                // already queued (by an earlier callback or an earlier slot) are not added again.
+                queueDownloadUrl(url1);
+                queueDownloadUrl(url2);
+                queueDownloadUrl(url3);
 
                 // 列表随机打乱
                 Collections.shuffle(MyApplication.pendingList);
@@ -148,4 +142,18 @@
     @Override
     public final void onOSSSuccess(OSSResponse response) {
     }
+
+    /**
+     * Queues a download URL unless it is null or already waiting in the shared pending list, so
+     * repeated success callbacks or a response that repeats a URL do not add it twice.
+     */
+    private static void queueDownloadUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (MyApplication.pendingList.contains(url)) {
+            return;
+        }
+        MyApplication.pendingList.add(url);
+    }
 }
